Simplify how a category row is filled and made tappable in StoreProductCategoryAdapter. Today onBindViewHolder reaches into the holder's views, nests a click listener, and packs the whole navigation call into one long line that looks the same category up twice. The adapter's own name is also repeated in front of MyHolder where it adds nothing. This makes the row's behaviour harder to read and to change safely. The row code should be short, with each step stated once. What a row shows, where it can be tapped, and what a tap opens must stay exactly as they are.

The present onBindViewHolder does three jobs. It writes the category name into holder.product_tv, it installs a listener on holder.detail_rl, and inside that listener it builds the route to the type list screen. All of it works, but the binding method has to know both of the holder's views and the details of the navigation. The useful part, the ARouter call, sits two levels deep in an anonymous class on a single very long line.

The real duplication is the lookup. data.get(position) is written three times in that method: once for the text, and twice in the navigation line, for title and for traceId. The last two must always mean the same category, yet nothing in the code says so except that the expressions happen to match. Someone who later changes how the item is found has to change both halves of one chain. Smaller noise of the same sort is the StoreProductCategoryAdapter prefix on MyHolder in both method signatures and in the constructor call, since the nested class is already in scope there.

I want the holder to own its row. MyHolder already finds product_tv and detail_rl in its constructor, so a bind method beside that constructor is the natural home for setting the text and the listener. onBindViewHolder then only passes the position on. The navigation goes into its own method, openTypeList, which takes one category and reads both the name and the id from it, so the two extras come from a single object by construction.

The tempting alternative is to fetch the category once in onBindViewHolder and hand that object to the holder. It reads better still, but it is not a pure refactor. The comment in the listener says the item is read at click time through the captured position, and capturing the object at bind time would change which category a tap opens if the list is altered in between without a rebind. So bind takes the position, and the listener still calls data.get(position) when the tap happens. I also keep the anonymous listener instead of a lambda, because I would have to check the project's language level first and it gains little here.

Take position 2 holding a category named "Shoes" with id 7. Under the present lines the row shows "Shoes", and a tap navigates to /TypeList/TypeListActivity with title "Shoes" and traceId 7, after two lookups in the click. Under the new lines the row shows the same text and the tap sends the same path and the same two extras, after one lookup. If index 2 is replaced by "Hats" with id 9 before the tap and the row is not rebound, both forms send "Hats" and 9.

The awkward edge stays as well. If the list shrinks to one entry while the row for position 2 is still on screen, the tap fails on data.get(2) today and fails on it afterwards. The only internal shift is that the category is now read just before ARouter is asked for its instance instead of in the middle of the chain, which makes no difference to a tap that succeeds. Whether a stale row deserves gentler treatment is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

Little else has to move. StoreProductCategoryFragment creates the adapter with getContext() and its data, and I leave that constructor alone, so the call needs no attention. The comments do have to travel with the code: the one about taps only counting inside the detail layout belongs in bind, the one about click-time reading belongs in the listener, and the remark that the route path must match the registered one belongs on openTypeList.

A test should pin down what a reader could break by accident later. Bind a holder at some position, check the text, click detail_rl, and check the path, the title and the traceId. A second case should replace the entry at that index after binding and before the click, and expect the new entry's name and id, because that is the behaviour that decides between passing a position and passing an object.

@@ -30,27 +30,16 @@
     }
 
     @Override
-    public StoreProductCategoryAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the parent's layout params are not applied when the row is
         // created.
         View view= LayoutInflater.from(this.context).inflate(R.layout.storeproductcategory,null);
-        return new StoreProductCategoryAdapter.MyHolder(view);
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreProductCategoryAdapter.MyHolder holder, final int position) {
-        holder.product_tv.setText(data.get(position).getName());
-        // The listener sits on the detail layout rather than on itemView, so only taps inside that
-        // layout navigate.
-        holder.detail_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read at click time through the captured position, so the list must
-                // still hold that index when the row is tapped; the route path has to match the
-                // path registered for the destination screen.
-                ARouter.getInstance().build("/TypeList/TypeListActivity").withString("title",data.get(position).getName()).withInt("traceId",data.get(position).getId()).navigation();
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(position);
     }
     @Override
     public int getItemCount() {
@@ -64,5 +53,28 @@
             this.product_tv=itemView.findViewById(R.id.product_tv);
             this.detail_rl=itemView.findViewById(R.id.detail_rl);
         }
+
+        void bind(final int position) {
+            product_tv.setText(data.get(position).getName());
+            // The listener sits on the detail layout rather than on itemView, so only taps inside
+            // that layout navigate.
+            detail_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read at click time through the captured position, so the list
+                    // must still hold that index when the row is tapped.
+                    openTypeList(data.get(position));
+                }
+            });
+        }
+
+        // The route path has to match the path registered for the destination screen.
+        private void openTypeList(StoreProductCategoryEntity.DataDTO category) {
+            ARouter.getInstance()
+                    .build("/TypeList/TypeListActivity")
+                    .withString("title",category.getName())
+                    .withInt("traceId",category.getId())
+                    .navigation();
+        }
     }
 }
